When a lookup ends without a useful power reading, the trace does not help to explain why. Readings that cannot be used are discarded silently, as are those no stronger than the best so far, so a meter that sent only rubbish looks the same as one that was never read. The trace should carry one line, between the log and the result text, giving how many readings were offered, how many raised the best, how many were no stronger and how many were unusable. If none was offered, the trace should read as it does today.

offerBest has three ways to finish with a reading, and it tells nobody which one it took. A score below 0.0 returns at once. A score at or below the current one breaks out of the loop. A stronger one is swapped into pending by compareAndSet. Only the last leaves anything behind, and even that is just the reading itself, with no hint of what it was up against.

appendTrace is where this hurts. It writes the log text, if there is any, and then the result text, if there is any. The caller puts this trace into a larger report, so it is what a person reads when a transmission shows no power. For that person, "the radio answered twelve times with nothing finite" and "no reading ever arrived" are very different faults, and today the worker's own part of the trace cannot tell them apart.

The information exists only inside offerBest, at the moment of each decision, so that is where I count. I want one counter per outcome: raised the best, no stronger, unusable. They are AtomicInteger fields, because the class already exchanges its values through atomics and offerBest is plainly written for competing threads. They stay private, since nothing outside needs to write them and the trace is the one place that has to show them.

One alternative is to have offerBest write a line into the log for each discarded reading. I decide against it. The poller offers readings repeatedly, so a long transmission would bury the useful log lines under near-identical ones, and whoever reads the report would still have to count them by hand. Another is to return the outcome from offerBest and let the poller count, but then every future caller has to remember to do so, and the counts would live apart from the worker whose trace needs them.

I do not keep a fourth counter for the total. If the total were bumped on entry and the outcome later, a trace taken between the two steps would print figures that do not add up. Instead the line reads each outcome once into a local and sums the locals. A reading still being decided in another thread is then simply not in the line yet, and the printed numbers are always consistent with each other.

The compare-and-set loop needs care. When another thread replaces pending between the read and the swap, the swap fails and the comparison runs again. Counting at the top of the loop would count such a reading twice. So the increments belong only next to the two break statements: one in the branch where the score is not higher, one in the branch where the swap has succeeded. Each of those is reached at most once per call, so however often a reading retries, it lands in exactly one bucket.

Take four readings offered in order to a worker with an empty log, no result and nothing in pending: 3.0 W, 5.0 W, 5.0 W again, and one with neither a finite power nor a finite percentage. Under the present lines pending ends at the first 5.0 W reading and appendTrace appends nothing whatsoever. Under the new lines pending ends at the same object, and the trace gains "Meter readings: 4 offered, 2 raised the best, 1 no stronger, 1 unusable". The repeated 5.0 counts as no stronger because the test is less-than-or-equal, which is also why I word it that way and not as "weaker".

The case that motivates this is shorter: two readings, both without a finite value. Today the trace is empty, just as if offerBest had never been called. Afterwards it says "Meter readings: 2 offered, 0 raised the best, 0 no stronger, 2 unusable". I keep the zeros in the line, because a fixed shape is easier to scan across several reports, and the zero for readings that raised the best is itself the answer being looked for.

A null entry is ignored by offerBest now and I leave it uncounted. A null is the absence of a reading, probably a poll that returned nothing, and calling it unusable would blame the meter for values it never sent. When nothing has been counted, the helper returns null and appendTrace writes no extra line, so a worker that never receives a reading produces the same trace as before.

For the position I choose the gap between log and result. The log tells what happened step by step, the tally sums up the readings, and the result text stays the last thing written. That also means anyone who takes the final line as the outcome still gets it whenever there is a result. The new line ends with a newline like its neighbours. It sits outside the block synchronized on the log, as it touches no log text and has no reason to hold that lock.

Three comments have to follow. The header should mention the counts. The documentation of appendTrace lists what it writes and in which order, so it needs the extra line. The remark that a new 5.0 against a current 5.0 changes nothing becomes false once the tie is counted; it should say that pending is left alone and the reading counts as no stronger. I also give offerBest a short description, including that null is not counted.

A test should pin the two sequences above through appendTrace, including the exact text and the trailing newline. It should also check that a fresh worker, and one offered only null, appends nothing, and that with log text, readings and a result all present the three parts come out in that order. A concurrent case is worth having too: several threads offer a known number of readings, and after they have all finished, the offered figure must equal that number. That is the check that would expose double counting on a failed swap.

@@ -2,12 +2,14 @@
  * Holds the shared state of a background lookup: the worker thread, a running flag, the best
  * pending meter reading and a result text, plus a log that several threads may append to. Threads
  * exchange values through atomics and volatile fields, and the log is guarded by synchronizing on
- * the builder itself. offerBest keeps the strongest reading offered so far, and close stops the
- * thread.
+ * the builder itself. offerBest keeps the strongest reading offered so far and counts how each
+ * offered reading fared, appendTrace reports those counts along with the log and the result, and
+ * close stops the thread.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LookupWorker implements AutoCloseable {
@@ -20,6 +22,14 @@
 	public final AtomicBoolean finished = new AtomicBoolean();
 	public volatile long startedAt = -1;
 	public volatile int state = 1;
+
+	// How the readings passed to offerBest fared. Each reading adds one to exactly one of these.
+	/** Readings that replaced the pending one. */
+	private final AtomicInteger raisedReadings = new AtomicInteger();
+	/** Usable readings that did not beat the pending one, ties included. */
+	private final AtomicInteger weakerReadings = new AtomicInteger();
+	/** Readings dropped because they scored below zero. */
+	private final AtomicInteger unusableReadings = new AtomicInteger();
 
 	public LookupWorker() {
 	}
@@ -47,12 +57,20 @@
 		return (String)this.result.get();
 	}
 
-	/** Appends this worker's log lines, then its result text, each ending a line. */
+	/**
+	 * Appends this worker's log lines, then one line on how the offered meter readings fared, then
+	 * its result text, each ending a line. A part that has nothing to say is left out, so a worker
+	 * that was never offered a reading gets no line about readings.
+	 */
 	public final void appendTrace(StringBuilder out) {
 		synchronized (this.log) {
 			if (this.log.length() > 0) {
 				out.append(this.log).append('\n');
 			}
+		}
+		String tally = readingTally();
+		if (tally != null) {
+			out.append(tally).append('\n');
 		}
 		String result = getResultText();
 		if (result != null) {
@@ -66,17 +84,43 @@
 		}
 	}
 
+	/**
+	 * One line on how the offered readings fared, or null when none was offered. The total is the
+	 * sum of the outcomes and not a counter of its own, so the figures add up even while another
+	 * thread is still offering readings.
+	 */
+	private String readingTally() {
+		int raised = this.raisedReadings.get();
+		int weaker = this.weakerReadings.get();
+		int unusable = this.unusableReadings.get();
+		int offered = raised + weaker + unusable;
+		if (offered == 0) {
+			return null;
+		}
+		return "Meter readings: " + offered + " offered, "
+				+ raised + " raised the best, "
+				+ weaker + " no stronger, "
+				+ unusable + " unusable";
+	}
+
+	/**
+	 * Keeps the reading in pending if it is stronger than the one there, and counts the outcome for
+	 * the trace. A null entry is no reading at all: it is ignored and not counted.
+	 */
 	public final void  offerBest(MeterReadings entry) {
 		if (entry != null) {
 			// A reading with neither a finite power nor a finite percentage scores -1.0 and is
-			// dropped here.
+			// dropped here. Anything scoring below zero counts as unusable.
 			if (score(entry) < 0.0) {
+				this.unusableReadings.incrementAndGet();
 				return;
 			}
 
 			// Compare-and-set loop: if another thread replaced pending between the read and the
 			// swap, the CAS fails and the comparison is redone against the new value. A tie keeps
-			// the current reading, so a new 5.0 against a current 5.0 changes nothing.
+			// the current reading, so a new 5.0 against a current 5.0 leaves pending alone and
+			// counts as no stronger. The counters move only on the way out of the loop, so a
+			// retried reading is still counted once.
 			while (true) {
 				Object current = this.pending.get();
 				double currentVal;
@@ -87,10 +131,12 @@
 				}
 
 				if (score(entry) <= currentVal) {
+					this.weakerReadings.incrementAndGet();
 					break;
 				}
 
 				if (this.pending.compareAndSet(current, entry)) {
+					this.raisedReadings.incrementAndGet();
 					break;
 				}
 			}
